Submitting a refund request with several pictures is slow. Each image only starts uploading after the previous one has finished, so with five pictures the user waits through five uploads in a row behind the loading overlay before the request is even sent. The images should upload at the same time, so the wait is roughly that of the slowest image. The request must still list the image URLs in the order the pictures appear in the grid. One failed upload must still stop the submit with its message, leave nothing else running that could later send a request, and let a fresh retry work.

Today the submit handler resets upLoadNum to zero, empties refundImgs, shows the transparent loading overlay and calls uploadImg. That method uploads the file at grid index upLoadNum. Its success callback increments the counter, appends the returned URL (with a comma only when the buffer is already non-empty) and then either calls applyRefund, once upLoadNum reaches adapter.getData().size(), or calls uploadImg again for the next index. The uploads form a strict chain: image one cannot start until image zero has answered.

That chain is where the wait comes from. The order grid allows up to five images, and each one is a multipart upload of a full local file. With three images whose uploads take a, b and c, the user stares at the overlay for a + b + c before applyRefund starts. Nothing in the request needs the uploads to be serial. The server only receives the final comma-joined string, and the only thing the chain really guarantees is ordering: because image i is appended before image i+1 is requested, refundImgs ends up in grid order.

So the goal is to start every upload at once and keep grid order by putting each URL in its place rather than in the order it arrives. I plan to hold a String array sized to the number of images at submit time, with the URL stored at the image's grid position, and to join the array only once all of them have succeeded. The joining keeps the existing rule of a comma only when the buffer already has content, so the string the server sees has the same shape as before, including the odd case of a null url, which StringBuffer.append still writes as "null".

An example makes the ordering point concrete. Take three images whose responses arrive in the order 2, 0, 1, with URLs u0, u1 and u2. In the present code that cannot happen, since responses come strictly as 0, 1, 2, and the result is "u0,u1,u2" after a+b+c. If I only removed the chaining and kept appending in callback order, the request would carry "u2,u0,u1". With the array, the slots go [null, null, u2], then [u0, null, u2], then [u0, u1, u2]. upLoadNum goes 1, 2, 3, reaches the length 3, and the join gives "u0,u1,u2" after roughly the longest of a, b and c.

upLoadNum keeps its name but changes meaning. It used to be both the next index and the count done, and now it is only the count of successes in the current submit. Because each position reports success at most once, counting successes up to the array length is enough to know that every slot is filled. I compare against the array length rather than the adapter size again, so the check matches exactly the set of uploads started in this round.

Failure is the hard part once things run in parallel. In the chain, a failure simply stops, because nothing else is in flight. Now, when image 1 fails, images 0 and 2 may still be uploading. If their successes still counted, they could never reach the total, since slot 1 stays empty, so no request would go out. The real danger is the retry. The user taps submit again, the counters reset, and a late success from the old round increments the new round's upLoadNum and writes an old URL into the new array. That could trigger applyRefund early with a null in a slot that has not finished.

To rule that out I give each submit a round number, uploadRound, incremented when a round starts and again when it fails. Every callback captures the round it was started under and returns immediately if that no longer matches. Alongside that, I keep the running uploads in a CompositeSubscription from the Rx library the file already uses, and clear it when a round fails or a new one starts, so the abandoned requests are cancelled instead of finishing for nothing. I use clear rather than unsubscribe because an unsubscribed CompositeSubscription refuses later additions, and the same object has to serve the next submit.

The round number is not redundant with the cancellation. Whether an unsubscribe is honoured depends on how the response is delivered, and a result already queued for the main thread can probably still arrive. The round check makes a stale callback harmless however late it lands. It also means that only the first failure of a round shows a message. If two uploads fail, the first one bumps the round, so the second sees a mismatch and stays quiet instead of flashing a second toast and calling showContent twice.

Consider the failure case with the same three images. Image 1 fails while 0 and 2 are running under round 1. The fail callback sees round 1 equal to uploadRound, bumps it to 2, clears the subscriptions, shows errStr and hides the overlay. If image 0's success still arrives, it carries round 1, does not match 2, and returns. No request is sent, matching today's behaviour where a failure stops the chain. A retry then starts round 3 with a fresh array and a zero count.

I consider composing the uploads into a single Observable with zip or an eager concat, which would give ordering for free. The file, though, handles every response through RequestCallBack's success and fail, and that class probably does the unwrapping of the server's result and turns error codes into the errStr that showMessage displays. Bypassing it for a hand-built stream would mean rebuilding that error handling here. Keeping one RequestCallBack per image keeps the messages exactly as they are, at the cost of the small bookkeeping above. I also leave concurrency uncapped, since maxImgCount in the adapter limits the grid to five images, which is a modest number of simultaneous uploads.

The public uploadImg with no parameters stays, so its signature does not change. It now starts a whole round: it clears old subscriptions, advances the round, resets upLoadNum and refundImgs, sizes the array from adapter.getData().size() and starts one upload per position. The per-image work moves into a private overload taking the position and round and returning the Subscription. The reset that used to sit in the submit handler moves into uploadImg, so the handler just validates, shows the overlay and calls it, and its comment has to change. The emptiness check in the handler still guarantees at least one image, so the array is never empty when a round starts.

The class header comment and the doc comments on refundImgs, upLoadNum and uploadImg all describe the serial chain and the counter as a next index. They have to be rewritten, or they will mislead the next reader about ordering and about what a failure cancels. I also need two imports, rx.Subscription and rx.subscriptions.CompositeSubscription. applyRefund, the success delay and navigation, and the bundle handling stay as they are.

A test should pin down several things. Responses answered out of order still produce a single applyRefund call carrying the URLs in grid order. No applyRefund call happens when any upload fails, even if the others succeed afterwards. Only one message appears when two uploads of a round fail. And a retry after a failure sends exactly the new round's URLs, with no leftovers from the earlier one. A single-image submit should still produce a bare URL with no comma, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Builds a refund or return request for one order item, showing the item's details and taking a
- * description, a quantity capped at the ordered amount, and up to five images. On submit, the
- * images are uploaded one at a time, each success starting the next. Their URLs are joined with
- * commas and sent with the request. The counter upLoadNum and the buffer refundImgs are shared
- * across these chained callbacks and reset on every submit. After a successful request, a
- * two-second delay precedes opening the refund list, closing any open order detail screen and
- * finishing.
+ * description, a quantity capped at the ordered amount, and up to five images. On submit, all the
+ * images are uploaded at once. Each URL is kept at its grid position and, once every upload has
+ * succeeded, the URLs are joined with commas in grid order and sent with the request. Every
+ * submit starts a new upload round; the first failed upload cancels the rest of its round, and
+ * callbacks from an earlier round are ignored. After a successful request, a two-second delay
+ * precedes opening the refund list, closing any open order detail screen and finishing.
  */
 package com.briroza.mall.feature.mine;
 
@@ -51,9 +51,11 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ApplyRefundActivity extends BaseActivity {
 
@@ -94,13 +96,26 @@
     private String tempImage;
 
     /**
-     * Comma-separated URLs of the images uploaded so far, in grid order.
+     * Comma-separated URLs of the uploaded images in grid order, joined once every upload of the
+     * current round has succeeded.
      */
     private StringBuffer refundImgs = new StringBuffer();
     /**
-     * Index of the next image to upload, which is also the count already uploaded.
+     * URL returned for each grid position in the current round; null until that upload succeeds.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Number of uploads of the current round that have succeeded so far.
      */
     private int upLoadNum = 0;
+    /**
+     * Identifies the current upload round; callbacks started under another value are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * The uploads of the current round, cancelled together when one fails or a new round starts.
+     */
+    private CompositeSubscription uploadSubscriptions = new CompositeSubscription();
 
     /**
      * The bundle keys here must match those read in onGetBundle.
@@ -170,10 +185,8 @@
                     showMessage("请务必选择一张图片");
                     return;
                 }
-                // Reset so every submit, including a retry after a failed upload, starts again
-                // from the first image and an empty URL list.
-                upLoadNum = 0;
-                refundImgs.delete(0, refundImgs.length());
+                // uploadImg starts a new round, so every submit, including a retry after a failed
+                // upload, uploads every image again with no URLs collected.
                 tipLayout.showLoadingTransparent();
                 uploadImg();
                 break;
@@ -237,37 +250,66 @@
     }
 
     /**
-     * Uploads the image at index upLoadNum. With three images, indexes 0, 1 and 2 go up in turn;
-     * after the third success upLoadNum is 3, which reaches the size, so applyRefund runs with
-     * "u0,u1,u2". Any failure stops the chain and clears the overlay.
+     * Starts a new round that uploads every image in the grid at once. Each URL is stored at its
+     * own grid position, so the joined URLs keep grid order whatever order the responses arrive
+     * in. With three images answered in the order 2, 0, 1, upLoadNum reaches 3 on the last
+     * success and applyRefund still runs with "u0,u1,u2". The first failure cancels the uploads
+     * still running, ends the round so their later callbacks are ignored, and clears the overlay.
      */
     public void uploadImg() {
-        File file = new File(adapter.getItem(upLoadNum).toString());
+        uploadSubscriptions.clear();
+        uploadRound++;
+        upLoadNum = 0;
+        refundImgs.delete(0, refundImgs.length());
+        int count = adapter.getData().size();
+        uploadedUrls = new String[count];
+        for (int i = 0; i < count; i++) {
+            uploadSubscriptions.add(uploadImg(i, uploadRound));
+        }
+    }
+
+    private Subscription uploadImg(final int position, final int round) {
+        File file = new File(adapter.getItem(position).toString());
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part_file = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         MultipartBody.Part part_fileType = MultipartBody.Part.createFormData("fileType", "IMAGE");
-        MyHttpClient.sClient.createApi(CommonApi.class).upload(part_file, part_fileType).compose(applySchedulers()).subscribe(new RequestCallBack<UploadBean>() {
+        return MyHttpClient.sClient.createApi(CommonApi.class).upload(part_file, part_fileType).compose(applySchedulers()).subscribe(new RequestCallBack<UploadBean>() {
             @Override
             public void success(UploadBean response) {
+                if (round != uploadRound) {
+                    return;
+                }
+                uploadedUrls[position] = response.url;
                 upLoadNum++;
-                // The comma goes only between entries, so there is none before the first URL.
-                if (refundImgs.length() > 0) {
-                    refundImgs.append(",");
-                }
-                refundImgs.append(response.url);
-                if (upLoadNum >= adapter.getData().size()) {
+                if (upLoadNum >= uploadedUrls.length) {
+                    joinUploadedUrls();
                     applyRefund();
-                } else {
-                    uploadImg();
                 }
             }
 
             @Override
             public void fail(int errCode, String errStr) {
+                if (round != uploadRound) {
+                    return;
+                }
+                // Ends this round so the other uploads are cancelled and their callbacks dropped.
+                uploadRound++;
+                uploadSubscriptions.clear();
                 showMessage(errStr);
                 tipLayout.showContent();
             }
         });
+    }
+
+    private void joinUploadedUrls() {
+        refundImgs.delete(0, refundImgs.length());
+        for (String url : uploadedUrls) {
+            // The comma goes only between entries, so there is none before the first URL.
+            if (refundImgs.length() > 0) {
+                refundImgs.append(",");
+            }
+            refundImgs.append(url);
+        }
     }
 
     private void initData() {
